On the user page, tapping the name, the avatar or the resume entry does nothing until the first user info answer arrives, and still nothing if that request fails or returns an unexpected status. These three entries should respond from the moment the page appears. When logged in they should open the resume page. When logged out they should open login. After the server reports the login as expired, they should go straight to login. The login-gated entries are also copied out by hand many times, and one favorites listener is set twice. That repetition makes this routing hard to keep consistent.

Today the fragment wires most of its entries in setupListener, but the name text, the avatar and the resume entry get their click listeners only inside the onSuccess callback of the "user/info" request. A status of 1 installs three debouncing listeners that check TokenUtils.hasLogin() at tap time and open XbResumeActivity or login. A status of -1 installs three debouncing listeners that always go to login. Any other status and onFailure install nothing. So until a usable answer has come back, those three views have no listener at all. On a slow or failing network, the most prominent part of the page looks tappable but is dead.

The second weakness is the way the routing is expressed. Every status 1 or -1 answer builds three fresh anonymous listener objects, and the two branches differ only in whether the hasLogin() check is applied. The real information carried by the answer is a single bit: whether the server said the session is gone. Encoding that bit by swapping listeners means the routing only exists after a response, which is the root of the dead-tap problem.

I want to keep that bit as state instead. A boolean loginExpired on the fragment becomes true on a status of -1 and false on a status of 1. Other statuses and failures leave it untouched, which matches today's rule that such answers leave the listeners as they were. The three views then get one shared debouncing listener, installed once in setupListener. On each tap it consults loginExpired. If the flag is set, it goes to login. Otherwise it does the usual hasLogin() check and opens the resume page. Once any status 1 or -1 answer has arrived, taps behave exactly as they do now. Before such an answer, taps fall back to the same hasLogin() check the other entries use, instead of doing nothing.

I considered a simpler alternative. I could install the status-1 style listeners in setupListener and keep swapping them in onSuccess. That would fix the dead taps but keep the duplicated listener bodies and the per-response allocation, and the -1 branch would still have to replace listeners. A flag read at tap time is smaller and makes "the latest answer decides" an explicit fact about state rather than a side effect of which listener was installed last.

Sharing a single OnDebouncingClickListener instance across the three views is fine. The same no-argument constructor is already used in the file, and debouncing a double tap still opens the page once. The existing comment about debouncing moves along with the listener.

While restructuring the listeners, I also fold the repeated "if hasLogin then open else toLogin" blocks into one private helper taking a Runnable. The call sites keep their exact ToolUtils.openActivity calls inside the lambda, so I do not have to assume anything about the parameter type openActivity declares. The four signup status entries currently each build a Bundle with "type" 0, 1, 2 or 3. They become calls to a small helper that builds the same bundle and opens XbSignupActivity through the login check. The bundle is now built only when logged in, which nobody can observe. The comment that says the bundle is built before the check becomes false, so I mend it. The title entry keeps opening the signup page with no bundle.

setupListener currently sets lineFavorite twice. First it points to XbResumeActivity, then under the Favorites heading to XbFavoriteActivity. The second call replaces the first, so the first is dead code that suggests the wrong destination. Dropping it changes nothing at runtime and removes a trap for the next reader.

The rendering in onSuccess moves into two helpers. showUserInfo fills txtName from "tel", txtMoney from "money" and the four counts from "sign_count" through "sign_count3". showLoggedOut writes the existing placeholder name, "0.00" and four "0" values. The texts, keys and order stay as they are. The null check on the parsed record stays in onSuccess. When getRecord yields null, the texts keep their old values, as now. The login is still counted as valid, which mirrors today's behavior where the status-1 listeners are installed regardless. The inline comment that mentioned "the listeners below" must be rewritten, because there are no listeners below any more.

Take a worked example where the server answers -1 while a token is still stored, so hasLogin() returns true. Today the avatar tap runs the -1 listener and goes to login. With the new lines, loginExpired is true, so openResumeEntry goes to login too. Now take a first visit where the request fails and no token is stored. Today the avatar has no listener and the tap is swallowed. With the new lines, loginExpired is still false and hasLogin() is false, so the tap opens login. With a token and a failed request, the tap opens XbResumeActivity.

One edge case is view recreation. The flag lives on the fragment, not the binding, so a new view created after onDestroyView starts with the last known answer until initUserInfo answers again. That is the best information available and matches "latest answer decides". Another edge case is onHiddenChanged and onUserReload. Both call initUserInfo, so they keep working unchanged, now updating a flag instead of rebinding listeners.

Several comments need updating. The header comment says each response rewrites where taps on the name, avatar and resume entry lead. The initUserInfo javadoc says the listeners are replaced on every response. Both become false, so both are rewritten to describe the recorded expiry and the tap-time decision. The setupListener comment about "entries built on this pattern" now refers to the helper. Nothing visible to callers changes. newInstance is untouched, so the fragment array in MainActivity and the cast in MainActivityTest keep working.

A test should pin down three things, probably through the existing MainActivity test setup that reaches the fragment at index 1. First, a tap on txtName before any response opens login when logged out. Second, after a simulated -1 answer, a tap goes to login even when a token is present. Third, after a status-1 answer, the tap opens the resume page when logged in. It is also worth checking that lineFavorite opens the favorites page, and that the signup entries still pass types 0 through 3.

@@ -4,9 +4,10 @@
  * Once the view exists, it loads the banner, wires the listeners, fetches the user info and
  * registers with EventBus, and onDestroyView() undoes the registration. The user info is fetched
  * again whenever the fragment is shown after being hidden or a UserReloadEvent arrives. Each
- * response rewrites both the shown values and where taps on the name, avatar and resume entry
- * lead. Most entries check TokenUtils.hasLogin() at tap time and send a logged-out user to login
- * instead.
+ * response rewrites the shown values and records whether the server reported the login as
+ * expired. Taps on the name, avatar and resume entry work from the moment the view exists and
+ * follow the latest such answer. Most entries check TokenUtils.hasLogin() at tap time and send a
+ * logged-out user to login instead.
  */
 package com.selmenia.whitejob.ui;
 
@@ -53,6 +54,13 @@
     private RecordBean userInfo;
 
     /**
+     * True after a status of -1 from "user/info", false after a status of 1. Other statuses and
+     * failures leave it as it was. While true, taps on the name, avatar and resume entry go
+     * straight to login, even if a token is still stored.
+     */
+    private boolean loginExpired;
+
+    /**
      * Creates the fragment with an empty argument bundle; the fragment reads no arguments.
      */
     public static UserFragment newInstance() {
@@ -115,107 +123,51 @@
     }
 
     private void setupListener() {
-        // Entries built on this pattern check the login state when tapped, not when the listener
-        // is set, so a later login takes effect without rebinding.
-        binding.topResume.setOnClickListener(view -> {
-            if(TokenUtils.hasLogin()){
-                ToolUtils.openActivity(XbResumeActivity.class,null);
-            }else{
-                ToolUtils.toLogin(mContext);
+        // Entries built on runWhenLoggedIn() check the login state when tapped, not when the
+        // listener is set, so a later login takes effect without rebinding.
+        binding.topResume.setOnClickListener(view -> runWhenLoggedIn(
+                () -> ToolUtils.openActivity(XbResumeActivity.class,null)));
+
+        // Name, avatar and resume entry share one listener, installed here so they respond
+        // before the first user info answer and after a failed one. A debouncing listener
+        // ignores a tap that follows the previous one too closely, so a double tap opens the
+        // page once.
+        ClickUtils.OnDebouncingClickListener resumeEntry = new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                openResumeEntry();
             }
-        });
+        };
+        binding.txtName.setOnClickListener(resumeEntry);
+        binding.imgAvatar.setOnClickListener(resumeEntry);
+        binding.lineResume.setOnClickListener(resumeEntry);
 
         // Settings opens without a login check.
         binding.topSet.setOnClickListener(view -> ToolUtils.openActivity(XbSetActivity.class,null));
 
-        binding.lineFavorite.setOnClickListener(view -> {
-            if(TokenUtils.hasLogin()){
-                ToolUtils.openActivity(XbResumeActivity.class,null);
-            }else{
-                ToolUtils.toLogin(mContext);
-            }
-        });
-
         // Wallet
-        binding.txtWalletTitle.setOnClickListener(view -> {
-            if(TokenUtils.hasLogin()){
-                ToolUtils.openActivity(XbMoneyActivity.class,null);
-            }else{
-                ToolUtils.toLogin(mContext);
-            }
-        });
-        binding.txtMoney.setOnClickListener(view -> {
-            if(TokenUtils.hasLogin()){
-                ToolUtils.openActivity(XbMoneyActivity.class,null);
-            }else{
-                ToolUtils.toLogin(mContext);
-            }
-        });
-        binding.btnCash.setOnClickListener(view -> {
-            if(TokenUtils.hasLogin()){
-                ToolUtils.openActivity(XbCashActivity.class,null);
-            }else{
-                ToolUtils.toLogin(mContext);
-            }
-        });
+        binding.txtWalletTitle.setOnClickListener(view -> runWhenLoggedIn(
+                () -> ToolUtils.openActivity(XbMoneyActivity.class,null)));
+        binding.txtMoney.setOnClickListener(view -> runWhenLoggedIn(
+                () -> ToolUtils.openActivity(XbMoneyActivity.class,null)));
+        binding.btnCash.setOnClickListener(view -> runWhenLoggedIn(
+                () -> ToolUtils.openActivity(XbCashActivity.class,null)));
 
 
         // Signups, filtered by status type
         binding.txtSignTitle.setOnClickListener(view -> {
             // The title opens the signup page with no bundle, so no type is passed.
-            if(TokenUtils.hasLogin()){
-                ToolUtils.openActivity(XbSignupActivity.class,null);
-            }else{
-                ToolUtils.toLogin(mContext);
-            }
-        });
-        // The four status entries pass type 0, 1, 2 and 3. Each bundle is built before the login
-        // check but is used only when logged in.
-        binding.lineBaoming1.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",0);
-            if(TokenUtils.hasLogin()){
-                ToolUtils.openActivity(XbSignupActivity.class,bundle);
-            }else{
-                ToolUtils.toLogin(mContext);
-            }
-        });
-        binding.lineBaoming2.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",1);
-            if(TokenUtils.hasLogin()){
-                ToolUtils.openActivity(XbSignupActivity.class,bundle);
-            }else{
-                ToolUtils.toLogin(mContext);
-            }
-        });
-        binding.lineBaoming3.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",2);
-            if(TokenUtils.hasLogin()){
-                ToolUtils.openActivity(XbSignupActivity.class,bundle);
-            }else{
-                ToolUtils.toLogin(mContext);
-            }
-        });
-        binding.lineBaoming4.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",3);
-            if(TokenUtils.hasLogin()){
-                ToolUtils.openActivity(XbSignupActivity.class,bundle);
-            }else{
-                ToolUtils.toLogin(mContext);
-            }
-        });
+            runWhenLoggedIn(() -> ToolUtils.openActivity(XbSignupActivity.class,null));
+        });
+        // The four status entries pass type 0, 1, 2 and 3.
+        binding.lineBaoming1.setOnClickListener(view -> openSignup(0));
+        binding.lineBaoming2.setOnClickListener(view -> openSignup(1));
+        binding.lineBaoming3.setOnClickListener(view -> openSignup(2));
+        binding.lineBaoming4.setOnClickListener(view -> openSignup(3));
 
         // Favorites
-        binding.lineFavorite.setOnClickListener(view -> {
-            if(TokenUtils.hasLogin()){
-                ToolUtils.openActivity(XbFavoriteActivity.class,null);
-            }else{
-                ToolUtils.toLogin(mContext);
-            }
-        });
+        binding.lineFavorite.setOnClickListener(view -> runWhenLoggedIn(
+                () -> ToolUtils.openActivity(XbFavoriteActivity.class,null)));
         binding.lineBusiness.setOnClickListener(view -> {
             // The web entries open without any login check.
             ToolUtils.openWeb(mContext, "https://tpc.portal.example/web/xbjz/business.html","\u5546\u52a1\u5408\u4f5c");
@@ -235,93 +187,91 @@
 
     /**
      * Posts to "user/info" and renders by status. A status of 1 fills the name, money and counts
-     * from the parsed data, and routes taps on the name, avatar and resume entry to the resume
-     * page when logged in. A status of -1 shows a placeholder name, 0.00 and zero counts, and
-     * routes the same taps straight to login. Any other status, or a failure, leaves the screen as
-     * it was. The listeners are replaced on every such response, so the latest answer decides
-     * where taps go.
+     * from the parsed data and clears loginExpired, so taps on the name, avatar and resume entry
+     * open the resume page when logged in. A status of -1 shows a placeholder name, 0.00 and zero
+     * counts, and sets loginExpired, so the same taps go straight to login. Any other status, or
+     * a failure, leaves the screen and loginExpired as they were, so the latest of these answers
+     * decides where taps go.
      */
     private void initUserInfo(){
         HttpUtils.post("user/info", new RecordBean().set("encrypt",1), new HttpUtils.HttpCallback<RecordBean>() {
             @Override
             public void onSuccess(RecordBean result) {
                 if(result.getInt("status")==1){
+                    loginExpired = false;
                     userInfo = ToolUtils.getRecord(result.getStr("data"));
                     // When getRecord yields null, the texts keep their old values, yet the
-                    // listeners below are still installed.
+                    // login is still counted as valid.
                     if(userInfo!=null){
-                        binding.txtName.setText(userInfo.getStr("tel"));
-                        binding.txtMoney.setText(userInfo.getStr("money"));
-                        binding.txtCount1.setText(userInfo.getStr("sign_count"));
-                        binding.txtCount2.setText(userInfo.getStr("sign_count1"));
-                        binding.txtCount3.setText(userInfo.getStr("sign_count2"));
-                        binding.txtCount4.setText(userInfo.getStr("sign_count3"));
+                        showUserInfo(userInfo);
                     }
-
-                    // A debouncing listener ignores a tap that follows the previous one too
-                    // closely, so a double tap opens the page once.
-                    binding.txtName.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                        @Override
-                        public void onDebouncingClick(View v) {
-                            if(TokenUtils.hasLogin()){
-                                ToolUtils.openActivity(XbResumeActivity.class,null);
-                            }else{
-                                ToolUtils.toLogin(mContext);
-                            }
-                        }
-                    });
-                    binding.imgAvatar.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                        @Override
-                        public void onDebouncingClick(View v) {
-                            if(TokenUtils.hasLogin()){
-                                ToolUtils.openActivity(XbResumeActivity.class,null);
-                            }else{
-                                ToolUtils.toLogin(mContext);
-                            }
-                        }
-                    });
-                    binding.lineResume.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                        @Override
-                        public void onDebouncingClick(View v) {
-                            if(TokenUtils.hasLogin()){
-                                ToolUtils.openActivity(XbResumeActivity.class,null);
-                            }else{
-                                ToolUtils.toLogin(mContext);
-                            }
-                        }
-                    });
                 }else if(result.getInt("status")==-1){
-                    binding.txtName.setText("\u7acb\u5373\u767b\u5f55");
-
-                    binding.txtMoney.setText("0.00");
-                    binding.txtCount1.setText("0");
-                    binding.txtCount2.setText("0");
-                    binding.txtCount3.setText("0");
-                    binding.txtCount4.setText("0");
-
-                    binding.txtName.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                        @Override
-                        public void onDebouncingClick(View v) {
-                            ToolUtils.toLogin(mContext);
-                        }
-                    });
-                    binding.imgAvatar.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                        @Override
-                        public void onDebouncingClick(View v) {
-                            ToolUtils.toLogin(mContext);
-                        }
-                    });
-                    binding.lineResume.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                        @Override
-                        public void onDebouncingClick(View v) {
-                            ToolUtils.toLogin(mContext);
-                        }
-                    });
+                    loginExpired = true;
+                    showLoggedOut();
                 }
             }
             @Override
             public void onFailure(String err) {}
         });
+    }
+
+    /**
+     * Fills the name, money and the four signup counts from a parsed user record.
+     */
+    private void showUserInfo(RecordBean info){
+        binding.txtName.setText(info.getStr("tel"));
+        binding.txtMoney.setText(info.getStr("money"));
+        binding.txtCount1.setText(info.getStr("sign_count"));
+        binding.txtCount2.setText(info.getStr("sign_count1"));
+        binding.txtCount3.setText(info.getStr("sign_count2"));
+        binding.txtCount4.setText(info.getStr("sign_count3"));
+    }
+
+    /**
+     * Shows the logged-out placeholder: the login prompt as name, 0.00 and zero counts.
+     */
+    private void showLoggedOut(){
+        binding.txtName.setText("\u7acb\u5373\u767b\u5f55");
+
+        binding.txtMoney.setText("0.00");
+        binding.txtCount1.setText("0");
+        binding.txtCount2.setText("0");
+        binding.txtCount3.setText("0");
+        binding.txtCount4.setText("0");
+    }
+
+    /**
+     * Handles a tap on the name, avatar or resume entry. After the server reported the login as
+     * expired the tap goes straight to login; otherwise it opens the resume page when logged in.
+     */
+    private void openResumeEntry(){
+        if(loginExpired){
+            ToolUtils.toLogin(mContext);
+        }else{
+            runWhenLoggedIn(() -> ToolUtils.openActivity(XbResumeActivity.class,null));
+        }
+    }
+
+    /**
+     * Opens the signup page filtered by the given status type, or login when logged out.
+     */
+    private void openSignup(int type){
+        runWhenLoggedIn(() -> {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type",type);
+            ToolUtils.openActivity(XbSignupActivity.class,bundle);
+        });
+    }
+
+    /**
+     * Runs the action when TokenUtils.hasLogin() holds at call time, otherwise opens login.
+     */
+    private void runWhenLoggedIn(Runnable action){
+        if(TokenUtils.hasLogin()){
+            action.run();
+        }else{
+            ToolUtils.toLogin(mContext);
+        }
     }
 
     /**
